The option list can only show choices that can be picked. Every row takes clicks, so a screen with an option that is temporarily unavailable must either hide it, which shifts the positions of the others, or let the user pick it and reject the choice afterwards. Let whoever builds the list say which positions are unavailable. Those rows should stay in place, look faded and ignore clicks, and accessibility services should hear them as disabled while still getting their role and selected state. Lists that name no unavailable positions must look and behave as they do today.

The row takes its labels, one selectedIndex, a set of colours and an onSelect callback, and nothing in its constructor can say that a position is not on offer. The modifier chain confirms it: selectableRole is applied to backgroundModifier with the click callback whatever the index is. The only per-row distinction is the selected flag, which picks between selectedBackground and a transparent fill. A caller with an unavailable option therefore has to drop it from the labels, which renumbers everything after it, or accept the click and undo it later.

What I need is a per-position piece of state, and the natural currency here is the index, because selectedIndex already uses it and the label list is ordered. A set of disabled indexes fits that: membership is one lookup per row, and an empty set means that everything is available. A predicate would work too, but it would be a second callback to run on every composition, and a set is easier for a caller to build and compare. A parallel list of booleans would have to be kept the same length as the labels, which is one more way to get it wrong.

The existing four-argument constructor stays and delegates with an empty set, so code that builds the row today still compiles and has every position enabled. The new five-argument constructor carries the super(4) call and the field assignments. The set is kept by reference, as the label list already is, so a caller who wants a different set of unavailable rows should pass a new item instead of altering the set in place; an in-place change would probably not trigger a redraw by itself.

For the click I considered wrapping onSelect so that it does nothing on disabled rows. That would stop the selection, but the row would still present itself as something that can be activated, probably with press feedback as well, and a screen reader would offer it. Leaving selectableRole off the disabled row is more honest. It does mean that the row loses the semantics this modifier presumably supplies, so the disabled branch has to provide its own: the disabled marker, the selected state and the same ComposeJava.role(4) value that the enabled row passes. I merge descendants so that the label is read together with that state as one element.

Those semantics blocks are static constants, one for selected and one for unselected. A lambda that captures the flag inside the composition would be a new object each time, and since semantics modifiers are compared by their block, the node would see a changed modifier on every recomposition. Two constants avoid that at almost no cost.

For the look I apply alpha to the full-width modifier before the background is added. Order matters: placed there, it fades the background as well as the row's content, so a disabled row that also happens to be selected still shows its highlight, only weaker. Fading just the text would need another colour in PortfolioItem, which other code may depend on, and it would leave the selected background at full strength.

Take selectedIndex 0 and a disabled set holding 2. At present index 2 gets a transparent background and selectableRole, so a click on it goes to the callback. With the new lines it gets alpha 0.38, the same transparent background, no click handling, and semantics that say disabled and not selected. Index 0 still goes through selectableRole with selected true and no alpha. If the set holds 0 instead, that row keeps selectedBackground under the alpha and reports itself as both selected and disabled.

The click callback is still remembered for disabled rows; only its attachment is conditional. That keeps the sequence of composer calls identical in both states, so a row can move between available and unavailable without disturbing its remembered slots. An index in the set that matches no row is never looked up and does no harm. A test should pin down that a disabled row never reaches onSelect, that its neighbours still report their own index, that a selected disabled row exposes both states, and that the four-argument constructor leaves every row clickable.

@@ -2,7 +2,8 @@
  * Item content lambda for a lazy list: given the item scope, an index, a Composer and change
  * flags, it draws one selectable option row for items[index]. The row highlights its background,
  * side indicator and text when index equals selectedIndex, and a click calls onSelect with that
- * index. The row's layout node is emitted inline, with its measure policy, composition locals, key
+ * index. A row whose index is in disabledIndexes is drawn faded and takes no clicks. The row's
+ * layout node is emitted inline, with its measure policy, composition locals, key
  * hash and modifier set on the node before the children are drawn.
  */
 package unnamed;
@@ -22,11 +23,20 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class OptionRowItem extends IntCodeHolder implements Function4 {
     /**
@@ -37,13 +47,35 @@
     public final int selectedIndex;
     public final PortfolioItem colors;
     public final UnaryLambda onSelect;
+    /** Indexes of rows that stay visible but cannot be picked; empty when every row is available. */
+    public final Set<Integer> disabledIndexes;
+
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Shared instances, so that recomposing a disabled row yields an equal semantics modifier.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SELECTED = disabledSemantics(true);
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_UNSELECTED = disabledSemantics(false);
 
     public OptionRowItem(final ArrayList items, final int selectedIndex, final PortfolioItem colors, final UnaryLambda onSelect) {
+        this(items, selectedIndex, colors, onSelect, Collections.<Integer>emptySet());
+    }
+
+    public OptionRowItem(final ArrayList items, final int selectedIndex, final PortfolioItem colors, final UnaryLambda onSelect, final Set<Integer> disabledIndexes) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.disabledIndexes = disabledIndexes;
+    }
+
+    private static Function1<SemanticsPropertyReceiver, Unit> disabledSemantics(final boolean selected) {
+        final Role role = ComposeJava.role(4);
+        return receiver -> {
+            receiver.set(SemanticsProperties.INSTANCE.getRole(), role);
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -74,7 +106,11 @@
             composer0.startReplaceGroup(619399710);
             final boolean selected = index == this.selectedIndex;
             final Modifier baseModifier = Modifier.Companion;
-            final Modifier modifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+            final boolean enabled = !this.disabledIndexes.contains(index);
+            final Modifier widthModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+            // Alpha comes before the background, so a disabled row fades together with its
+            // highlight.
+            final Modifier modifier = enabled ? widthModifier : AlphaKt.alpha(widthModifier, DISABLED_ALPHA);
             final PortfolioItem portfolioItem = this.colors;
             final Modifier backgroundModifier = ComposeJava.background(modifier, selected ? portfolioItem.selectedBackground : ComposeJava.Transparent, AssetUtils.stateKeyB);
             final Role callback = ComposeJava.role(4);
@@ -92,7 +128,11 @@
                 composer0.updateRememberedValue(onClick);
             }
 
-            final Modifier rowModifier = ComposeJava.padding(AssetTimelineComposablesKt.selectableRole(backgroundModifier, selected, callback, (Function0) onClick), 4.0F, 12.0F, 8.0F, 12.0F);
+            // A disabled row leaves onClick unattached and states its role and selection itself.
+            final Modifier selectableModifier = enabled
+                    ? AssetTimelineComposablesKt.selectableRole(backgroundModifier, selected, callback, (Function0) onClick)
+                    : SemanticsModifierKt.semantics(backgroundModifier, true, selected ? DISABLED_SELECTED : DISABLED_UNSELECTED);
+            final Modifier rowModifier = ComposeJava.padding(selectableModifier, 4.0F, 12.0F, 8.0F, 12.0F);
             final MeasurePolicy measurePolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(6.0F, true, null), ReminderScheduler.VERTICAL_BIAS_CENTER, composer0, 54);
             final int keyHash = composer0.getCompoundKeyHash();
             final CompositionLocalMap context = composer0.getCurrentCompositionLocalMap();
